The installed-apps list lets the user enable or disable announcements only one app at a time. With dozens of apps installed, turning them all on or off means tapping every switch, and each tap opens its own database connection. The screen also has no way to learn how many apps are enabled, so it cannot show a count or keep a "select all" control in step with the rows. The list should support enabling or disabling every app in one action, saving only the apps whose state actually changes. It should also report the enabled and total counts whenever they change.

Today the adapter keeps its own copy of the AppInfoInstall entries. In onBindViewHolder every row gets a switch, and its OnCheckedChangeListener is the only place where a selection is stored. That listener turns the boolean into 1 or 0 and updates the captured mItem through setSelected. It then creates a new DataManager from the row's context, calls updateSingle with the package name read back from the switch tag, and closes the connection. Nothing outside a single row can change selection, and nothing tells anyone that selection changed.

That is the gap. A "select all" action built outside the adapter would have two awkward choices. It could flip every visible switch, which only reaches bound rows and opens one connection per row. Or it could write to DataManager itself and then call updateDataset, which throws away the adapter's copy and rebinds everything. The adapter is the one object that holds both the AppInfoInstall list and the persistence call, so the bulk operation belongs here.

I plan to add a public method that takes a Context and the target state. It walks mShareApplList and skips every entry whose isSelected already equals the target. For the rest it calls setSelected, calls updateSingle with the item's package name and the same 1/0 encoding the switch listener uses, and requests notifyItemChanged for that position. The DataManager is created lazily on the first entry that actually differs, so a no-op call never opens the database. The connection is closed in a finally block, so a failing write does not leak it. The method takes a Context because the adapter holds none; the calling activity has one anyway.

I choose notifyItemChanged per changed row over notifyDataSetChanged. Only the rows that changed need rebinding, and a full rebind would also redo every icon lookup through Utils.getIconFromPackageName. The rebind is safe because onBindViewHolder already sets the switch listener to null before setChecked. A row refreshed after a bulk change therefore shows the new state without writing it a second time. I extend that comment so the reliance is stated and nobody removes the null reset later.

The entries changed in bulk are the same objects the row listeners captured as mItem. The bulk path also calls setSelected on them, so a later tap on a switch starts from the right state, and the rebind shows it correctly.

For the count, I add a small listener interface nested in the adapter. It gets the selected count and the total count, and has its own setter next to setListener. The existing onRecyclerViewInterface is shared with other screens and only reports row clicks, so I leave it as it is. A private dispatch helper computes the count with getSelectedCount and calls the listener if one is set. The helper runs in three places. The switch listener calls it after the single write. The bulk method calls it once at the end, and only if at least one entry changed. updateDataset calls it after notifyDataSetChanged, so a fresh list reports its starting state. I also expose getSelectedCount and isAllSelected publicly so the screen can ask directly, for example when it restores state. isAllSelected returns false for an empty list, because showing a "select all" box as checked when there is nothing to select would be misleading.

An example: the list holds three apps. A is selected, and B and C are not. Today, enabling everything takes two taps. That means two DataManager instances, two updateSingle calls with 1, and nobody learns that the count is now 3 of 3. With the new method called with true, B and C are written with 1 through one DataManager, A is skipped, and rows 1 and 2 are notified. The selection listener receives 3 and 3 once. Calling the method again with true finds no differing entry, opens no connection, notifies nothing and dispatches nothing.

A second example: updateDataset(null) still clears the list and calls notifyDataSetChanged, exactly as before. If a selection listener is set, it now also receives 0 and 0. The calling screen creates the adapter, sets the click listener and calls updateDataset with its list or with null. None of that sets a selection listener, so for current callers updateDataset behaves exactly as today. The click handling, the view id and the position passed to onItemClicked are untouched, because bulk selection does not involve them.

Edge cases. With an empty list, the bulk method does nothing at all. With a partly failed write, the exception from updateSingle still propagates as it would from the switch listener today. The finally block closes the connection, and no dispatch happens because the loop never finishes. Entries already updated in memory before the failure keep their new state, which matches what was written, except the failing entry, whose new state was set in memory before its write failed. The item's getPkgName probably returns the same String that the switch tag carries. The row path reads it back through toString on the tag, while the bulk path passes it directly. Both should reach updateSingle with the same package name, but that is worth checking.

The file header comment says each switch change is stored through DataManager. I extend it to mention the bulk path and the count listener. The updateDataset doc gains a sentence saying the selection listener is told about the new list.

A test should pin down several things. Writes happen only for entries whose state differs from the target. Exactly one DataManager is used per bulk call, and none when nothing differs. notifyItemChanged fires only for the changed positions. The listener receives the final counts once per bulk call and once per switch toggle. Rebinding after a bulk change performs no extra updateSingle. isAllSelected is false for an empty list and true only when every entry is selected.

@@ -3,9 +3,12 @@
  * switch change through DataManager. updateDataset replaces the held list and triggers a full
  * rebind. onBindViewHolder fills a row from the AppInfoInstall at its position and attaches fresh
  * listeners. Row clicks go to the listener set by setListener, which receives the row position.
+ * setAllSelected enables or disables every listed app at once, and the listener set by
+ * setSelectionListener hears the enabled and total counts after every change.
  */
 package mivovik.androidapps.smart.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +31,28 @@
 
 	private List<AppInfoInstall> mShareApplList = new ArrayList<>();
 	private onRecyclerViewInterface mListener;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears how many of the listed apps are enabled after a switch change, a bulk change or a new
+	 * dataset, so a "select all" control or a counter can be kept in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public void setListener(onRecyclerViewInterface listener) {
 		mListener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	/**
 	 * Entries are copied into the adapter's own list, so later changes to the caller's list are
-	 * not seen; null or empty input leaves the adapter empty.
+	 * not seen; null or empty input leaves the adapter empty. The selection listener is told the
+	 * counts of the new list.
 	 */
 	public void updateDataset(List<AppInfoInstall> list) {
 		mShareApplList.clear();
@@ -43,6 +60,62 @@
 			mShareApplList.addAll(list);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Enables or disables every listed app in one go. Only entries whose state differs are
+	 * written through DataManager, over a single connection, and only their rows are rebound.
+	 */
+	public void setAllSelected(Context context, boolean selected) {
+		int mIsChecked = selected ? 1 : 0;
+		boolean changed = false;
+		DataManager dm = null;
+		try {
+			for (int i = 0; i < mShareApplList.size(); i++) {
+				AppInfoInstall item = mShareApplList.get(i);
+				if (item.isSelected() == selected) {
+					continue;
+				}
+				if (dm == null) {
+					dm = new DataManager(context);
+				}
+				item.setSelected(selected);
+				dm.updateSingle(item.getPkgName(), mIsChecked);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		} finally {
+			if (dm != null) {
+				dm.close();
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfoInstall item : mShareApplList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list is never reported as all selected. */
+	public boolean isAllSelected() {
+		return !mShareApplList.isEmpty()
+				&& getSelectedCount() == mShareApplList.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					mShareApplList.size());
+		}
 	}
 
 	@Override
@@ -71,7 +144,8 @@
 		// which app to update.
 		holder.getmAppEnabled().setTag(mItem.getPkgName());
 		// The listener left over from the previous bind is removed first, so setting the checked
-		// state writes nothing.
+		// state writes nothing. The rows rebound by setAllSelected rely on this to avoid writing
+		// their new state a second time.
 		holder.getmAppEnabled().setOnCheckedChangeListener(null);
 		holder.getmAppEnabled().setChecked(mItem.isSelected());
 
@@ -93,6 +167,7 @@
 							dm.updateSingle(pkgName, mIsChecked);
 							dm.close();
 						}
+						dispatchSelectionChanged();
 					}
 				});
 
